The two states that wait on the customer, for a QR scan and for request-to-pay approval, carry an expiry in epoch seconds but cannot say how much time is left. Any screen that wants a countdown has to do the subtraction itself, decide what happens at the exact expiry second, and format the result. For a given current time, both states should report the seconds left (never negative), whether the wait is over, and a minutes-and-seconds text, all by the same rule. Existing construction and matching of the states must keep working.

AwaitingQrScan and AwaitingRtpApproval each end with expiresAtEpochSeconds, a plain Long, and each implements SaleState directly. Nothing in either declaration interprets that number. A screen that wants to tell the cashier or the customer how long is left has to take the current time, subtract, and deal with a result that goes negative once the time has passed. Nothing ties the two states together either, so code that only cares about the expiry has to match both types and write the same expression twice.

There is also a small ambiguity at the boundary. The comment on the QR field says the code expires after the given second, which leaves open whether the wait is still live in that exact second. One consumer could treat it as live while another shows zero. I want a single answer, and I choose that the wait is over from the expiry second onwards. A countdown then reaches zero at the same moment the state reports itself expired. The field comment should say "at which" rather than "after which" to match.

The two states share a real concept, a wait with a deadline, so I give it a nested sealed interface, TimedWait, which extends SaleState and declares expiresAtEpochSeconds. The arithmetic lives there once. The alternative is to put the same functions in both data classes, but that allows them to drift apart, and a caller would still need two branches to reach them. Putting the functions on SaleState itself would be worse, because states without a deadline would have to invent an answer.

The current time is a parameter and the state does not read a clock. The file header describes these states as immutable, and a function whose result depends only on its argument and the stored expiry fits that. A screen that refreshes every second can ask the same instance again without copying the state, and a test needs no fake clock. The cost is that the caller must pass seconds. Passing milliseconds would make any realistic expiry look long past, so the parameter is called nowEpochSeconds to make the unit plain.

Take an expiry of 1700000300. Today a caller at 1700000055 can only read 1700000300 and work out 245 alone, and at 1700000310 the bare subtraction gives -10. With the new functions, the first moment gives secondsRemaining of 245, hasExpired false and countdownText "4:05". At 1700000300 the results are 0, true and "0:00", and at 1700000310 they are the same, because the difference is clamped with coerceAtLeast. hasExpired is defined through secondsRemaining, so the two cannot disagree.

For the text I pad the seconds to two digits and leave the minutes unbounded, so 3600 seconds reads "60:00". These waits are probably a few minutes long, and an hours field would add a format that hardly ever appears. I build the string with padStart rather than a format call, which also keeps the digits independent of the device locale.

Compatibility matters because these states are used widely. ChargeQrListener and RunRtpCharge construct them, while MainActivity and CustomerDisplaySnapshot match on them by type. The constructor parameters keep their names, types and order, and only gain an override on the expiry. Both classes are still SaleState through TimedWait, and because TimedWait is sealed too, a when that covers the concrete states stays exhaustive. No screen shows a countdown merely because of this; each one has to call the new functions. Whether any code already ends the wait by its own comparison still has to be checked, since it may treat the exact expiry second differently.

A test should pin down the boundary for both states: one second before expiry, the expiry second itself, and some time after it. The first should give 1, false and "0:01", and the other two should give 0, true and "0:00". One more case with 245 seconds left would guard the zero padding, which a careless formatter would turn into "4:5". Reading the results through a TimedWait reference would also confirm that both states share the rule.

@@ -1,8 +1,9 @@
 /*
  * Models each screen of a sale as one immutable state: amount entry, waiting for a QR scan or
  * request-to-pay approval, an in-flight payment, the final outcome, and transfer collection. Every
- * state carries amountMinor, so the amount is kept as the flow moves between states. Because the
- * interface is sealed, a when over SaleState can be exhaustive.
+ * state carries amountMinor, so the amount is kept as the flow moves between states. The two waits
+ * on the customer are also TimedWait states, which can tell how much time is left. Because the
+ * interfaces are sealed, a when over SaleState can be exhaustive.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -11,6 +12,36 @@
 import ng.com.gwabs.softpos.sdk.TransferIntent
 
 internal sealed interface SaleState {
+    /**
+     * A wait on the customer that lapses at a fixed time. Callers pass in the current time, so the
+     * state stays immutable and a ticking screen can ask the same instance again.
+     */
+    sealed interface TimedWait : SaleState {
+        /** Epoch seconds at which the wait expires. */
+        val expiresAtEpochSeconds: Long
+
+        /**
+         * Whole seconds left at [nowEpochSeconds], never negative. It is 0 from the expiry second
+         * onwards.
+         */
+        fun secondsRemaining(nowEpochSeconds: Long): Long =
+            (expiresAtEpochSeconds - nowEpochSeconds).coerceAtLeast(0L)
+
+        /** True from the expiry second onwards, which is when [secondsRemaining] reaches 0. */
+        fun hasExpired(nowEpochSeconds: Long): Boolean =
+            secondsRemaining(nowEpochSeconds) == 0L
+
+        /**
+         * Time left as minutes and two-digit seconds, such as "4:05". Minutes are not rolled over
+         * into hours.
+         */
+        fun countdownText(nowEpochSeconds: Long): String {
+            val remaining = secondsRemaining(nowEpochSeconds)
+            val seconds = (remaining % 60).toString().padStart(2, '0')
+            return "${remaining / 60}:$seconds"
+        }
+    }
+
     /**
      * Starting state. The amount typed here is copied forward into whichever waiting or in-flight
      * state follows.
@@ -27,9 +58,9 @@
         val amountMinor: Long,
         val qrPayload: String,
         val intentId: String,
-        /** Epoch seconds after which the QR code expires. */
-        val expiresAtEpochSeconds: Long,
-    ) : SaleState
+        /** Epoch seconds at which the QR code expires. */
+        override val expiresAtEpochSeconds: Long,
+    ) : TimedWait
 
     /**
      * Same shape as AwaitingQrScan, but holds a masked phone number instead of a QR payload.
@@ -38,8 +69,9 @@
         val amountMinor: Long,
         val maskedPhone: String,
         val intentId: String,
-        val expiresAtEpochSeconds: Long,
-    ) : SaleState
+        /** Epoch seconds at which the approval request expires. */
+        override val expiresAtEpochSeconds: Long,
+    ) : TimedWait
 
     /**
      * step defaults to PREPARING and cancellable to true, so a new state allows cancelling until a
